Refreshing the mall home blanks the product list at once, so shoppers look at nothing until the replies arrive, and a failed refresh leaves them with nothing. Replies from overlapping loads also mix: two reloads close together can show a section twice, and a "load more" answer landing after a refresh appears as a second first page. Products should stay up until their replacements arrive, each section should appear once, and later pages should follow on without gaps. If the very first page fails, pulling for more should fetch that page, not skip it.

The product list is one backing list holding two sections, and at present every load treats it as something to wipe and refill. loadData sets pageIndex to 0, clears emallIndexItems, notifies the adapter and then sends its requests. From that moment the product area has no rows until a reply comes back. If the replies are errors, nothing puts the old rows back, so a pull on a poor connection turns a usable screen into an empty one.

The second weakness is that the callbacks assume they belong to the current load. The first section's callback inserts its rows at index 0 whatever is already there. The second section's callback appends its rows and looks at the shared pageIndex, at the time the reply arrives, to decide whether it is the first page. Neither carries any notion of which load asked the question.

Take two loads close together, with five products in the first section. Each reply builds six rows, a header and five products, and inserts them at the front. Under the present lines the list is cleared twice before either reply arrives, then filled twice, so twelve rows stand there while the decoration is told the size is 5. I know that the main activity calls loadData directly, and the pull listener calls it too, so overlapping loads are probably not rare. With the new lines the second reply replaces the six rows of the first, and six rows remain.

The paging case is worse. Suppose pages 0 and 1 are up and a pull at the bottom moves pageIndex to 2. Before page 2 answers, a refresh sets pageIndex to 0. When page 2 lands, the callback finds pageIndex equal to 0, adds a section header and puts the page 2 products under it. Page 0 then arrives, finds the same 0 and adds another header with its own products below.

There is also a quieter gap at the first page. If page 0 fails, the error path leaves pageIndex at 0 because it only moves back when the value is above 0. The next pull at the bottom increments to 1 and asks for page 1, so page 0 is skipped, and since pageIndex is then 1 the section gets no header either. The counter says which page was last asked for, while what the list needs is which page was last shown.

So I redefine pageIndex as the last page whose rows are in the list, starting at -1 when none has been shown. The load-more listener asks for pageIndex + 1 and leaves the counter alone; only a successful, accepted reply moves it. That removes the rollback entirely. After a failed first page the next pull asks for -1 + 1, which is page 0, and it gets its header. After a failed later page the same page is asked for again, as today.

To replace a section I have to know where it lies. The rows are tagged with their section when constructed, but the arithmetic is simpler if I keep one number, recommendRowCount, for the rows at the front that belong to the first section, header included. Everything behind that point is the second section. A small helper swaps a range of the backing list for new rows and notifies the adapter, which suits the way the present code already works on that list directly and notifies afterwards.

The obvious alternative is to keep clearing in loadData and merely ignore any reply whose load is not the latest. That cures the duplicates but not the blank screen, and it has an unpleasant corner: if the first of two loads answers well and the second fails, the good answer has been thrown away and nothing is left. I would rather accept any reply at least as new as what is on screen. Each load gets a number, and each section remembers the number of the load its rows came from.

For the first section the rule is then just that a reply with a smaller number than recommendSerial is dropped. For the second section, page 0 follows the same rule against likeSerial, while a later page must match likeSerial exactly and be the page right after pageIndex. In the earlier example the page 2 request carries load 1. If it answers before the new page 0, it extends the old rows and is replaced along with them shortly afterwards. If it answers after, likeSerial is 2 and the page is ignored.

The exact check on the page number matters within a single load as well. Two pulls for page 2 could both be answered; the first moves pageIndex to 2, and the second no longer equals pageIndex + 1, so its products do not appear twice. A dropped reply returns before touching the pull indicator. That is safe because it can only be dropped when another accepted reply has come in since it was asked for, and that accepted reply ended the indicator.

An empty success and a failure must stay different. When the server says a section has no products, its old rows should go, so the empty case still replaces the range, with an empty list, and the decoration size is still set to 0. When the request fails, rows, pageIndex and decoration size all stay put and remain consistent with one another. At present, by the comment on that method, only an empty result resets the size, so a failure after the clearing leaves a size describing rows that have gone.

Since rows now outlive a load, they can also be present if the layout is built a second time on the same fragment. A fresh decoration would then know nothing about the first section until its reply arrives. I set its size from recommendRowCount, less the header row, when there are such rows. Later pages still go through adapter.addItem one by one, so appending behaves as it does now; only the replacement of a section notifies for the whole list.

One thing outside these lines still has to be checked: how the list widget leaves its "no more data" state when a refresh follows a short page. The calls to pullComplate and loadMoreEnd keep their conditions for every accepted reply, so I expect no change there, but a short old page that answers during a refresh is worth trying by hand, as it also triggers loadMoreEnd today.

A test should control the order of the callbacks. It should pin that rows remain while a refresh is pending and after it fails, that two loads leave one header per section in either reply order, and that an old page 2 arriving after a new page 0 changes nothing. It should also check that a failed first page is followed by a request for page 0, that an empty first section removes its rows and leaves the second section alone, and that the first section stays in front when the second answers sooner.

@@ -2,10 +2,11 @@
  * Builds the mall home screen as a fragment: a header with a banner carousel, a paged grid of root
  * categories, a promotion category view, a points-shop entry image, a cloud-purchase entry image
  * and an ad area, above a two-column refreshing list of products. Pull-to-refresh calls loadData,
- * which clears the list and fires every request at once; each async callback calls requestDone and
- * fills its own part of the screen. The list holds two sections of TypedItem rows, type 1 from
- * getRecommendCommodities and type 2 from the paged getRecommendCommoditiesYouLike, whose page
- * number pageIndex is shared with the load-more listener and rolled back on error. The ad area is
+ * which fires every request at once and leaves the old rows up; each async callback calls
+ * requestDone and fills its own part of the screen. The list holds two sections of TypedItem rows,
+ * type 1 from getRecommendCommodities and type 2 from the paged getRecommendCommoditiesYouLike,
+ * whose page number pageIndex moves only when a page is shown. A product reply replaces the rows of
+ * its own section, unless rows of a newer load are already there. The ad area is
  * filled through a Handler message whose what code 6 links getRegionalAd to onHandleMessage. The
  * field curIndex, written by the category pager's page listener, turns a tap position on one page
  * into an index into the full category list.
@@ -122,8 +123,8 @@
     private List<FeedItem> bannerItems = new ArrayList<>();
     private List<PriceEntity> likeItems = new ArrayList<>();
     /**
-     * Backing list of the adapter. loadData clears it; getRecommendCommodities inserts its section
-     * at index 0.
+     * Backing list of the adapter. The first recommendRowCount rows are the type 1 section, and all
+     * rows after them are the type 2 section. Each section is replaced when its own reply arrives.
      */
     private List<TypedItem> emallIndexItems = new ArrayList<>();
     /**
@@ -147,9 +148,31 @@
     private ImageView ivBackTop;
 
     /**
-     * 猜你喜欢页数
-     */
-    private int pageIndex = 0;
+     * 猜你喜欢页数: the last page whose rows are in the list, or -1 while no page has been shown.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Rows of the type 1 section at the front of emallIndexItems, its header row included.
+     */
+    private int recommendRowCount = 0;
+
+    /**
+     * Number of the latest loadData call. Product requests carry it, so that a late reply can be
+     * told from a newer one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Number of the load that the type 1 rows on screen came from.
+     */
+    private int recommendSerial = 0;
+
+    /**
+     * Number of the load that the type 2 rows on screen came from. Load-more requests carry it,
+     * because they continue those rows.
+     */
+    private int likeSerial = 0;
 
     /**
      * 每页商品的个数
@@ -220,15 +243,19 @@
 
             @Override
             public void onLoadMore(CoolRefreshView view) {
-                // pageIndex advances before the request is sent. onError moves it back, so
-                // the next pull asks for the same page again.
-                pageIndex++;
-                getRecommendCommoditiesYouLike();
+                // pageIndex moves only once the page is shown, so after an error the next pull
+                // asks for the same page again.
+                getRecommendCommoditiesYouLike(pageIndex + 1, likeSerial);
             }
         });
         // Starts the list in its refreshing state as soon as the layout is built.
         recyclerView.setRefreshing(true);
         itemDecoration = new EmallSpaceItemDecoration(getActivity());
+        // Rows kept from an earlier layout need their size in the new decoration too, again
+        // without the header row.
+        if (recommendRowCount > 0) {
+            itemDecoration.setRecommendSize(recommendRowCount - 1);
+        }
         recyclerView.addItemDecoration(itemDecoration);
         //初始化推荐商品选项点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -731,33 +758,37 @@
     /**
      * 获取推荐商品
      */
-    private void getRecommendCommodities() {
-        // Fetches the type 1 section (RecommendType.Type_YouLike). An empty or failed result adds
-        // no rows; an empty result also resets the decoration's recommend size to 0.
+    private void getRecommendCommodities(final int serial) {
+        // Fetches the type 1 section (RecommendType.Type_YouLike) for the load numbered serial. An
+        // empty result removes the section and resets the decoration's recommend size to 0; a
+        // failed one leaves the rows on screen as they are.
         sendRequest(mNetClient.getProfileService().recommendApi().fetchGuessOrPopularGoods(OrderApi.RecommendApi.RecommendType.Type_YouLike, null,
                 new ApiService.Callback1<List<PriceEntity>>() {
                     @Override
                     public void onSuccess(List<PriceEntity> moguComosdityEntities) {
                         requestDone();
+                        // Rows of a newer load are already up, so this reply comes too late.
+                        if (serial < recommendSerial) {
+                            return;
+                        }
+                        recommendSerial = serial;
+                        List<TypedItem> section = new ArrayList<>();
                         if (moguComosdityEntities != null && moguComosdityEntities.size() > 0) {
-                            // The type 1 section, one header row followed by one row per product,
-                            // goes first: type 2 rows that came back sooner stay after it.
-                            List<TypedItem> section = new ArrayList<>();
+                            // One header row followed by one row per product.
                             section.add(new TypedItem(true, 1, ""));
                             for (PriceEntity entity : moguComosdityEntities) {
                                 com.lidroid.xutils.util.LogUtils.e("-------juanp = " + entity.juanpiFlag);
                                 section.add(new TypedItem(entity, 1));
                             }
-                            // The section is inserted at the front of the backing list directly,
-                            // so notifyDataSetChanged is needed for the adapter to see it.
-                            emallIndexItems.addAll(0, section);
-                            adapter.notifyDataSetChanged();
                             // The decoration gets the product count without the header row. Five
                             // products make a section of 6 rows and a recommend size of 5.
                             itemDecoration.setRecommendSize(moguComosdityEntities.size());
                         }  else {
                             itemDecoration.setRecommendSize(0);
                         }
+                        // The section goes first: type 2 rows that came back sooner stay after it.
+                        replaceRows(0, recommendRowCount, section);
+                        recommendRowCount = section.size();
                     }
 
                     @Override
@@ -768,28 +799,60 @@
     }
 
     /**
+     * Puts rows in place of the rows from start up to, but not including, end. The backing list is
+     * changed directly, so notifyDataSetChanged is needed for the adapter to see it.
+     */
+    private void replaceRows(int start, int end, List<TypedItem> rows) {
+        emallIndexItems.subList(start, end).clear();
+        emallIndexItems.addAll(start, rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page of the type 2 section. Page 0 replaces the whole section and brings the header
+     * row; later pages are appended without another header.
+     */
+    private void showLikePage(int page, List<PriceEntity> entities) {
+        List<TypedItem> rows = new ArrayList<>();
+        if (entities != null && entities.size() > 0) {
+            if (page == 0) {
+                rows.add(new TypedItem(true, 2, ""));
+            }
+            for (PriceEntity entity : entities) {
+                rows.add(new TypedItem(entity, 2));
+            }
+        }
+        if (page == 0) {
+            replaceRows(recommendRowCount, emallIndexItems.size(), rows);
+        } else {
+            for (TypedItem row : rows) {
+                adapter.addItem(row);
+            }
+        }
+    }
+
+    /**
      * 获取猜你喜欢商品
      */
-    private void getRecommendCommoditiesYouLike() {
-        // Fetches page pageIndex of pageSize items for the type 2 section. pageIndex is read again
-        // inside the callback to decide whether the section header is still missing.
-        sendRequest(mNetClient.getProfileService().recommendApi().searchGoods(pageIndex, pageSize, null,
+    private void getRecommendCommoditiesYouLike(final int page, final int serial) {
+        // Fetches one page of pageSize items for the type 2 section. serial is the number of the
+        // load that the page belongs to.
+        sendRequest(mNetClient.getProfileService().recommendApi().searchGoods(page, pageSize, null,
                 new ApiService.Callback1<List<PriceEntity>>() {
                     @Override
                     public void onSuccess(List<PriceEntity> moguComosdityEntities) {
                         requestDone();
-                        if (moguComosdityEntities != null && moguComosdityEntities.size() > 0) {
-                            // Only page 0 adds the type 2 header row, so pages fetched by
-                            // load-more append products without another header.
-                            if (pageIndex == 0) {
-                                TypedItem item = new TypedItem(true, 2, "");
-                                adapter.addItem(item);
-                            }
-                            for (PriceEntity entity : moguComosdityEntities) {
-                                TypedItem item = new TypedItem(entity, 2);
-                                adapter.addItem(item);
-                            }
-                        }
+                        // Page 0 counts unless rows of a newer load are up. A later page counts
+                        // only if it directly continues the rows on screen. The reply that
+                        // overtook a dropped one has already ended the pull indicator.
+                        boolean fits = page == 0 ? serial >= likeSerial
+                                : serial == likeSerial && page == pageIndex + 1;
+                        if (!fits) {
+                            return;
+                        }
+                        likeSerial = serial;
+                        pageIndex = page;
+                        showLikePage(page, moguComosdityEntities);
                         // Ends the refresh or load-more indicator whether or not rows were added.
                         recyclerView.pullComplate();
                         // A short page means the server has no more. With pageSize 8, a page of 5
@@ -805,11 +868,8 @@
                     @Override
                     public void onError(String code, String message) {
                         requestDone();
-                        // Moves back the page that onLoadMore advanced, without going below 0, so
-                        // the failed page is asked for again.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // The rows and pageIndex stay as they are, so the next pull at the bottom
+                        // continues from the page that is on screen.
                         recyclerView.pullComplate();
                     }
                 }), false);
@@ -867,13 +927,9 @@
     public void loadData() {
         if (recyclerView != null) {
             {
-                // Resetting to page 0 makes the type 2 request below start from the first page and
-                // add its header row again; both sections are built anew.
-                pageIndex = 0;
-                // The backing list is cleared directly, so the adapter must be notified before new
-                // rows arrive.
-                emallIndexItems.clear();
-                adapter.notifyDataSetChanged();
+                // The products on screen stay until the replies of this load replace them, section
+                // by section.
+                loadSerial++;
                 getBannerItemsList();
                 getIntegralShopBannerImage();
                 getPromotionCategory();
@@ -885,9 +941,9 @@
                 } else {
                     llCloudPurchaseCurrency.setVisibility(View.GONE);
                 }
-                getRecommendCommodities();
+                getRecommendCommodities(loadSerial);
                 getRegionalAd();
-                getRecommendCommoditiesYouLike();
+                getRecommendCommoditiesYouLike(0, loadSerial);
             }
         }
     }
